The abnormal screen's top area is sized against fixed bounds: below 300dp it is clamped to 280dp and the icon is raised, and above 340dp the icon is lowered by half the excess. Those numbers are baked into the layout listener, so a screen variant with a taller or shorter header area cannot adjust them without copying the listener. The activity should be able to supply its own minimum, clamped and maximum heights. Today's numbers stay the defaults. Bounds that contradict each other should be rejected when the listener is created, not produce an odd layout later.

After the first layout pass, the listener reads the height of `abnormalLayout` into `lightEndY`. It subtracts the header height, or 50dp when `headerHeight` is not positive. It then compares the result with two literal thresholds. Below `dpToPx(300.0F)` it forces `lightEndY` and the layout height to `dpToPx(280.0F)` and halves the icon's top margin minus 10dp. Above `dpToPx(340.0F)` it pushes the icon down by half of the excess over 340dp. Each of the three numbers appears as a literal: 300 twice (once in the debug log), 280 twice, and 340 twice.

This works for the one screen the numbers were tuned for. But the listener is the only place this sizing policy exists, and the activity creates it with nothing but `this`. A variant of the screen with more content above or below the top area has no way to say "clamp at a different size" or "start lowering the icon later" short of duplicating the whole listener. That duplicate would drift from this one at the first fix.

I want the three bounds carried by the listener instance. I'll add a second constructor that takes `minHeightDp`, `clampHeightDp` and `maxHeightDp` as floats, since `dpToPx` is already called with float literals. The existing one-argument constructor delegates to it with package-level defaults of 300, 280 and 340. The activity's current `new AbnormalLayoutListener(this)` therefore compiles unchanged and behaves exactly as now. I'm keeping the values in the listener rather than reading new fields off `AppAbnormalActivity`, because that would mean defining state in a class whose code I'm not touching. The listener already receives everything else it needs through its constructor anyway. The 50dp header fallback and the 20dp icon offset are left alone. They describe the header and icon geometry, not the sizing policy, and the request concerns only the three bounds.

Validation goes in the new constructor. `minHeightDp` must not exceed `maxHeightDp`. `clampHeightDp` must be positive and not larger than `minHeightDp`; the defaults satisfy this with 280 ≤ 300. That last rule matters. If the clamp were larger than the threshold, a short area would be stretched past the point that triggered the clamp, possibly beyond the maximum, and the icon would still be raised as if space were scarce. Throwing an `IllegalArgumentException` at construction time, with the three values in the message, surfaces the mistake where the listener is built. Otherwise it would show up as a misplaced icon after layout. Equal minimum and maximum are allowed; that simply leaves no neutral band.

In `onGlobalLayout`, every occurrence of 300 becomes `minHeightDp`, including the debug log so it reports the threshold actually used. Every 280 becomes `clampHeightDp`, both for `lightEndY` and for the `LinearLayout.LayoutParams` height, so the two stay in agreement. Both 340s become `maxHeightDp`. The structure of the branches, the icon arithmetic and the `fixed` / `onFixFinished` tail stay as they are. The worked example comment mentions 340 and has to say that the figure is the default maximum. The file's header comment also has to say the bounds are defaults that a caller may override.

For an example where `dpToPx(n)` is n, take a laid-out height of 1000 and no header. `lightEndY` is 950 under the defaults, above 340, so the icon margin grows by (950 − 340) / 2 = 305, as today. Built with bounds 300/280/400, the same height gives (950 − 400) / 2 = 275. A height of 320 with no header yields 270. Under the defaults that is below 300, so `lightEndY` becomes 280 and the icon is raised. With a minimum of 250 and the other defaults, the constructor throws, because the default clamp of 280 is larger than 250.

A test should pin down that the one-argument constructor reproduces the old outcomes for the three regimes: below, inside and above the band. The argument-taking constructor should shift those boundaries exactly, with the comparisons still strict, so a value equal to a bound changes nothing. Invalid combinations should throw: a minimum above the maximum, a zero or negative clamp, and a clamp above the minimum.

The remaining literal, `dpToPx(310.0F)` in the debug message of the small branch, only feeds a log line. I'll leave it, since it does not affect layout.

@@ -2,8 +2,10 @@
  * Sizes the abnormal screen's top area and places its icon once, after the first layout pass, by
  * writing lightEndY and iconTop back into the activity and adjusting layout params. The available
  * height is the laid-out height minus the header, or minus 50dp when there is no header height.
- * Below 300dp it is clamped to 280dp and the icon is raised; above 340dp the icon is lowered by
- * half the excess. When the activity's fixed flag is set, onFixFinished runs afterwards.
+ * Below a minimum height it is clamped to a smaller clamp height and the icon is raised; above a
+ * maximum height the icon is lowered by half the excess. The bounds default to 300dp, 280dp and
+ * 340dp and can be passed to the constructor instead. When the activity's fixed flag is set,
+ * onFixFinished runs afterwards.
  */
 package com.alterel.ui.process;
 
@@ -16,9 +18,30 @@
 import com.alterel.util.ScreenMetrics;
 
 class AbnormalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+	static final float DEFAULT_MIN_HEIGHT_DP = 300.0F;
+	static final float DEFAULT_CLAMP_HEIGHT_DP = 280.0F;
+	static final float DEFAULT_MAX_HEIGHT_DP = 340.0F;
+
 	final AppAbnormalActivity activity;
+	final float minHeightDp;
+	final float clampHeightDp;
+	final float maxHeightDp;
 		AbnormalLayoutListener(AppAbnormalActivity activity) {
+			this(activity, DEFAULT_MIN_HEIGHT_DP, DEFAULT_CLAMP_HEIGHT_DP,
+					DEFAULT_MAX_HEIGHT_DP);
+		}
+
+		AbnormalLayoutListener(AppAbnormalActivity activity, float minHeightDp,
+				float clampHeightDp, float maxHeightDp) {
+			if (minHeightDp > maxHeightDp || clampHeightDp <= 0.0F
+					|| clampHeightDp > minHeightDp) {
+				throw new IllegalArgumentException("invalid height bounds: " + minHeightDp
+						+ "/" + clampHeightDp + "/" + maxHeightDp);
+			}
 			this.activity = activity;
+			this.minHeightDp = minHeightDp;
+			this.clampHeightDp = clampHeightDp;
+			this.maxHeightDp = maxHeightDp;
 		}
 
 		@Override
@@ -33,18 +56,18 @@
 			activity.iconTop = activity.lightEndY + DensityUtil.dpToPx(20.0F);
 			
 			// Example where dpToPx(n) is n: a height of 1000 with no header gives 950, which is
-			// above 340, so the icon margin grows by (950 - 340) / 2 = 305.
+			// above the default maximum of 340, so the icon margin grows by (950 - 340) / 2 = 305.
 			activity.lightEndY = activity.lightEndY - ((activity.headerHeight > 0) ? activity.headerHeight : DensityUtil
 					.dpToPx(50.0F));
 			if(activity.debug){Log.e("test","dis:" +
 									ScreenMetrics.getScreenHeight() + "-----" + activity.lightEndY
 									+ "-----mAbnormalLayout------"
-									+ DensityUtil.dpToPx(300.0F));}
-			if (activity.lightEndY < DensityUtil.dpToPx(300.0F)) {
-				activity.lightEndY = DensityUtil.dpToPx(280.0F);
+									+ DensityUtil.dpToPx(minHeightDp));}
+			if (activity.lightEndY < DensityUtil.dpToPx(minHeightDp)) {
+				activity.lightEndY = DensityUtil.dpToPx(clampHeightDp);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
-						DensityUtil.dpToPx(280.0F));
+						DensityUtil.dpToPx(clampHeightDp));
 				activity.abnormalLayout.setLayoutParams(params);
 				
 				// 下调ICON到一半
@@ -57,11 +80,11 @@
 				if(activity.debug){Log.d("test", "----顶部被分配的距离太小，需要重新分配最小距离------list"
 						+ (ScreenMetrics.getScreenHeight() - DensityUtil
 								.dpToPx(310.0F)));}
-			} else if (activity.lightEndY > DensityUtil.dpToPx(340.0F)) {
+			} else if (activity.lightEndY > DensityUtil.dpToPx(maxHeightDp)) {
 				RelativeLayout.LayoutParams iconlp = (RelativeLayout.LayoutParams) activity.iconView
 						.getLayoutParams();
 				iconlp.topMargin += (activity.lightEndY - DensityUtil
-						.dpToPx(340.0F)) / 2;
+						.dpToPx(maxHeightDp)) / 2;
 				activity.iconView.setLayoutParams(iconlp);
 				if(activity.debug){Log.d("test", "----屏幕太大，需要下调ICON------" + iconlp.topMargin);}
 			}
